Error timestamps ("sdt") can come out wrong when two error databases compose upload lines at the same time. They share one static date formatter, and that formatter is not safe for concurrent use. Each row's timestamp should always reflect its own stored time, whichever instance or thread formats it.

composeJson turns the stored epoch milliseconds into the "sdt" field through TIMESTAMP_FORMAT. That is a single static SimpleDateFormat, set to UTC once in a static block. SimpleDateFormat keeps a mutable Calendar internally, so two threads calling format at once can overwrite each other's fields. loadErrors is synchronized, but only on the instance. More than one ErrorDatabase exists in the program: the reporter holds one, and other code builds its own with new ErrorDatabase(context, null) and calls loadErrors. composeJson is also protected and unsynchronized. The instance lock therefore does not cover the shared static formatter, and "sdt" can be corrupted under concurrency.

One option is to wrap the format call in a synchronized block on the formatter. That works, but it serialises every instance on a static lock, and anyone who touches the field elsewhere has to remember to do the same. Creating a new SimpleDateFormat inside composeJson for every row would also work, but it is wasteful when loadErrors formats up to 500 rows in a loop. I prefer a ThreadLocal<DateFormat> whose initialValue builds the same pattern with Locale.US and the UTC SimpleTimeZone. Each thread then reuses its own formatter, and the static block is no longer needed because the time zone is set at construction. The field keeps its name. Its comment has to describe the per-thread formatter instead of the static block, or it becomes false.

The only other use is the single call in composeJson, which becomes TIMESTAMP_FORMAT.get().format(rawTimeStamp). The pattern, locale and zone stay exactly as they are, so the upload format the server reads does not change. DateFormat and SimpleDateFormat are already imported, and ThreadLocal is in java.lang, so no new import is needed.

For a row stored with date 0, both the old and the new code produce "1970-01-01T00:00:00.000Z" on a single thread. For 1500000000000, both give "2017-07-14T02:40:00.000Z". The difference shows only when two threads format at the same moment. The old code can then mix fields from both timestamps; the new code cannot, because the threads never share a formatter. A test should compose lines for distinct timestamps from several threads at once, each thread with its own ErrorDatabase instance, and assert that every "sdt" matches its stored value.

@@ -43,21 +43,24 @@
 	private static final String COLUMN_ID = "_id";
 	private static final int DATABASE_VERSION = 7;
 	/**
-	 * A shared static formatter that the static block sets to UTC, so stored epoch milliseconds
-	 * are written as UTC time with a literal Z suffix.
+	 * One formatter per thread, each set to UTC, so stored epoch milliseconds are written as UTC
+	 * time with a literal Z suffix. SimpleDateFormat is not thread-safe, and the instance lock
+	 * does not cover threads working on other ErrorDatabase instances.
 	 */
-	private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			// Formatter used to write dates in UTC in a standard ISO format
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			format.setTimeZone(new SimpleTimeZone(0, "UTC"));
+			return format;
+		}
+	};
 	/**
 	 * When false, every method skips its work and returns its default: -1 from insert and null
 	 * from loadErrors.
 	 */
 	private boolean enabled = true;
-
-	static {
-		// Formatter used to write dates in UTC in a standard ISO format
-		TIMESTAMP_FORMAT.setTimeZone(new SimpleTimeZone(0, "UTC"));
-	}
 
 	protected ErrorDatabase(Context context, Thread.UncaughtExceptionHandler exceptionHandler) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, exceptionHandler);
@@ -210,7 +213,7 @@
 
 			jsonObject.put("module", cursor.getString(cursor.getColumnIndex(VALUE_MODULE)));
 			long rawTimeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
-			jsonObject.put("sdt", TIMESTAMP_FORMAT.format(rawTimeStamp));
+			jsonObject.put("sdt", TIMESTAMP_FORMAT.get().format(rawTimeStamp));
 
 			// Reading if this is a development environment or not
 			int columnIndex = cursor.getColumnIndex(COLUMN_DEV);
